One-time timer rows on the plug screen show only the hour and minute of each half, such as "开：07：05". A one-time timer fires on a specific date, and the device stores that date. Without it on screen, users cannot tell whether a timer fires later today, tomorrow or next week, and two timers set for the same clock time on different days look identical.

Each enabled half of a one-time row should also name its day. Use "今天" or "明天" when it is near, otherwise the month and day, and add the year when it is not the current year. Weekly rows stay as they are.

The adapter builds the text of a one-time row in the setdata overload that takes a Spmini_timer_tBean. For each enabled half it appends "开：" or "关：", then the padded hour, a full-width colon and the padded minute. The two halves are joined by " ~ " when both are enabled. The SpminiTimeInfoBean it reads from also carries year, month and day, and getFormatTime already uses them to build the yyyyMMddHHmm00 string that decides whether a half is out of date. The date is in hand and used for pruning, but it never reaches the row. That is the gap.

Weekly rows do not have this problem. They get a second TextView with the day names from getWeek, because a weekly rule repeats on fixed weekdays. A one-time row has only the single onceTv text view, so the day has to go into that same string. I could add another TextView to the once layout, but that means touching a layout resource outside this class. One line reading "开：明天 07：05" also matches how the halves are already joined.

Raw dates are noisy for the common case, because most one-time timers are set for later today or tomorrow. So the label should be "今天" or "明天" when the date matches today or tomorrow. Otherwise it should read "M月d日", with "yyyy年" in front only when the year differs from the current one. I want this in a helper next to getFormatTime, since both read the same three date fields of a SpminiTimeInfoBean. A small isSameDay check compares a Calendar with a year, month and day. Tomorrow comes from cloning the calendar and adding one DAY_OF_MONTH, which handles month and year ends such as 31 December rolling into 1 January.

The month convention matters. getFormatTime writes getMonth straight into the MM slot, and DateUtil.isOutOfDate parses that string. So the stored month is probably 1 to 12. Calendar.MONTH is zero-based, so the comparison adds one to it. If the device ever reported a zero-based month, pruning would already misjudge dates, so matching getFormatTime keeps both uses consistent.

I take one Calendar.getInstance() per row inside setdata and pass it to both halves. That way, a row drawn just as midnight passes cannot label its on half "今天" and its off half by a different rule. The calendar uses the device's local time zone. The timer fields are probably local too, since isOutOfDate is applied to them without any zone handling. The repeated hour and minute formatting moves into an appendTime helper so both halves build their text the same way: day label, a plain space, then "HH：MM". The " ~ " joiner and the empty text when both halves are disabled stay exactly as now.

Take an example where today is 2024-05-12 and a timer has its on half enabled for 2024-05-12 at 7:05 and its off half disabled. Today the row reads "开：07：05". With the change it reads "开：今天 07：05". Now take a timer with on at 2024-05-13 22:00 and off at 2024-05-20 6:30. It currently shows "开：22：00 ~ 关：06：30", which looks like one overnight span. With the day labels it shows "开：明天 22：00 ~ 关：5月20日 06：30". A half set for 2025-03-09 8:00 shows as "2025年3月9日 08：00".

Expired halves are unaffected. deletOutdatetask disables past halves and drops timers with both halves disabled before the list is filled, so the adapter normally sees only present or future times. A half that expires while the screen is open could still show "今天" with an earlier clock time until the next query. That is acceptable, because the status response on resume or after a toggle prunes it. Weekly rows, getCount, the add row, the position mapping in the row click handler and everything sent to the device are untouched. This is display only, so no protocol or stored config changes. Launching the screen from the perception fragment and choosing a timing kind through it work as before.

Three comments have to follow the behaviour. The setdata javadoc gives "开：07：05" as its example, which becomes false, so I rewrite it with the new examples. The class header and the adapter's javadoc describe what the rows show, so each gains a short mention of the day. The only new dependency is java.util.Calendar from the standard library, which needs an import.

A test should pin down three things. The first is the label for a half dated today, tomorrow, later this year and in another year. The second is that tomorrow is computed across a month end, for example "now" on 2024-01-31 makes a half dated 2024-02-01 show "明天". The third is that a row with only the off half enabled reads "关：" followed by its day and time, with no joiner. Building rows from beans with fixed dates relative to a known Calendar keeps such a test independent of the real clock, except for the "now" the adapter takes itself. So the cases should be built from Calendar.getInstance() at test time.

@@ -1,6 +1,7 @@
 /*
  * Android screen for one smart plug: it shows the plug's name, location and on/off state and lists
- * its timing tasks, weekly ones first and then one-time ones. Every status request
+ * its timing tasks, weekly ones first and then one-time ones, whose times also name their day.
+ * Every status request
  * (confirmDeviceStatue on create and after a result, queryDeviceInfo on resume and after a toggle)
  * goes to the shared mResponseListener. That listener stores the state and time config, prunes
  * expired one-time timers and then refreshes the switch, the add controls and the list adapter.
@@ -45,6 +46,7 @@
 import com.beldelix.app.util.JsonUtil;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -378,8 +380,8 @@
     };
 
     /**
-     * Shows weekly and one-time rows with separate layouts, plus an add row at the end when there
-     * are two or more tasks.
+     * Shows weekly and one-time rows with separate layouts, one-time times labelled with their day,
+     * plus an add row at the end when there are two or more tasks.
      */
     class MyAdapter extends BaseAdapter {
         /**
@@ -436,19 +438,20 @@
         }
 
         /**
-         * Builds "开：HH：MM", "关：HH：MM" or both joined by " ~ ", using only enabled halves. Example:
-         * on enabled at 7:05 and off disabled gives "开：07：05"; with both disabled the text is
-         * empty.
+         * Builds "开：<day> HH：MM", "关：<day> HH：MM" or both joined by " ~ ", using only enabled
+         * halves. The day is "今天" or "明天" when it falls today or tomorrow, otherwise "M月d日", with
+         * "yyyy年" in front when it is not the current year. Example: on enabled today at 7:05 and off
+         * disabled gives "开：今天 07：05"; with both disabled the text is empty.
          */
         private void setdata(TextView state, Spmini_timer_tBean object) {
             SpminiTimerBean bean = object.getSpmini_timer_t();
             StringBuffer sb = new StringBuffer();
+            // One "now" for the whole row, so both halves are labelled against the same day.
+            Calendar now = Calendar.getInstance();
             if (1 == bean.getOn_enable()) {
                 sb.append("开：");
                 SpminiTimeInfoBean info_t = bean.getOn().getSpmini_time_info_t();
-                sb.append(fixTime(info_t.getHour()));
-                sb.append("：");
-                sb.append(fixTime(info_t.getMinute()));
+                appendTime(sb, info_t, now);
                 if (1 == bean.getOff_enable()) {
                     sb.append(" ~ ");
                 }
@@ -456,11 +459,20 @@
             if (1 == bean.getOff_enable()) {
                 sb.append("关：");
                 SpminiTimeInfoBean info_t = bean.getOff().getSpmini_time_info_t();
-                sb.append(fixTime(info_t.getHour()));
-                sb.append("：");
-                sb.append(fixTime(info_t.getMinute()));
+                appendTime(sb, info_t, now);
             }
             state.setText(sb);
+        }
+
+        /**
+         * Appends the day label, a space and "HH：MM" for one half of a one-time timer.
+         */
+        private void appendTime(StringBuffer sb, SpminiTimeInfoBean info_t, Calendar now) {
+            sb.append(getDayLabel(info_t, now));
+            sb.append(" ");
+            sb.append(fixTime(info_t.getHour()));
+            sb.append("：");
+            sb.append(fixTime(info_t.getMinute()));
         }
 
         /**
@@ -564,6 +576,39 @@
         return sb.toString();
     }
 
+    /**
+     * Names the day of a one-time timer half relative to now: "今天", "明天", "M月d日" within the
+     * current year, or "yyyy年M月d日" otherwise. The month is taken as 1 to 12, as in getFormatTime.
+     */
+    private String getDayLabel(SpminiTimeInfoBean time_info_t, Calendar now) {
+        int year = time_info_t.getYear();
+        int month = time_info_t.getMonth();
+        int day = time_info_t.getDay();
+        if (isSameDay(now, year, month, day)) {
+            return "今天";
+        }
+        Calendar next = (Calendar) now.clone();
+        next.add(Calendar.DAY_OF_MONTH, 1);
+        if (isSameDay(next, year, month, day)) {
+            return "明天";
+        }
+        StringBuffer sb = new StringBuffer();
+        if (year != now.get(Calendar.YEAR)) {
+            sb.append(year);
+            sb.append("年");
+        }
+        sb.append(month);
+        sb.append("月");
+        sb.append(day);
+        sb.append("日");
+        return sb.toString();
+    }
+
+    private boolean isSameDay(Calendar calendar, int year, int month, int day) {
+        return calendar.get(Calendar.YEAR) == year && calendar.get(Calendar.MONTH) + 1 == month
+                && calendar.get(Calendar.DAY_OF_MONTH) == day;
+    }
+
     private String fixTime(int time) {
         // Pads single digits to two characters: 5 becomes "05" and 12 stays "12".
         return (time < 10 ? ("0" + time) : String.valueOf(time));
